When a 3D shape description is read and written back, attributes that spell out a default value disappear: z="0", extrusionH="0", contourW="0" and prstMaterial="warmMatte" are all dropped, as if the author had never stated them. Please make attributes present in the source element survive the round trip. Code holding a description should be able to ask whether each attribute will be written, and code building one should be able to state a default explicitly. Values assigned through the existing setters must keep producing exactly the output they produce today, and absent attributes must stay absent.

Shape3D keeps three lengths and a material, and nothing about where those values come from. The reading constructor stores the parsed attribute over a default that is already in place, so once parsing finishes, an element that says z="0" and an element with no z at all leave the object in the same state. The comment in writeTo admits as much: a stored z of 0 and an absent z write the same.

The loss becomes visible in writeTo. Each length is written only when it differs from 0.0D, and prstMaterial only when it differs from defaultMaterial. That is a sound rule for an object built in code, where nobody wants a row of redundant attributes. It is the wrong rule for an object that came from a document, because there the presence of the attribute is part of what the author wrote. A load and save then quietly thins the element out.

Take z="0" as the first example. Today the constructor computes 0 / 12700, depth is 0.0, the comparison with 0.0D fails and no z appears in the output. With presence recorded, reading z also marks the depth as specified, writeTo sees the mark and sends 0.0 through the same scaling and rounding, which gives 0 and should print as z="0". An element without z never reaches that case of the switch, stays unmarked and still writes nothing.

The second example is z="25400" with prstMaterial="warmMatte". Depth becomes 2.0 and is written back as 25400 both before and after, because a non-default length is written regardless of any mark. The material is where the two differ: it equals defaultMaterial, so today it vanishes, while afterwards it is marked on reading and goes out through PresetMaterialType.format. That format returns the same name that parse accepted is probably so, and it is worth checking, since this default value never reaches format from writeTo today.

The information has to be captured while reading, because it cannot be recovered later. I considered using a sentinel such as NaN for an absent length, which would need no extra fields. It would leak through getDepth and its neighbours, though, and the code that copies these values into an effect format takes them as plain numbers. Separate boolean fields leave every getter result as it is.

Another option is to write all four attributes always. That is simpler still, but it invents attributes for elements that never had them and alters the output of every description built in code. It swaps one loss of fidelity for another, so I reject it.

The delicate part is what a setter does to the mark. If a description is read with z="25400" and code then calls setDepth(0), today's output has no z. Were the mark to survive the assignment, the output would become z="0", a change that existing callers have not asked for. So each setter clears the mark of its own attribute, and an assigned value follows the old rule: written when it differs from the default, left out when it does not.

This matters in practice, because StyleRule builds a fresh Shape3D and passes a direction straight to setDepth, and other code sets the contour width, extrusion height and material from an effect format in the same manner. A zero there keeps meaning no attribute. The corollary is that a description rebuilt through that conversion does not carry explicit defaults over; only one that is read and then written directly does. DiagramProperties writes its shape3d straight out, so it benefits whenever that object comes from a reader.

Code that builds a description needs some way to state a default on purpose, otherwise the feature only works for parsed input. A boolean setter per attribute covers this. Since assigning a value clears the mark, the mark has to be set after the value, and I want that order spelled out in the documentation because it is the one easy mistake to make here. It also gives a faithful way to carry an attribute from one description to another: assign the value, then pass on the answer from the source.

The query needs a precise meaning. Returning the raw field would be misleading: a hand-built description with depth 2.0 would answer false although z is about to be written. I let the query answer whether the attribute will be written, which is the mark or a non-default value. writeTo then asks the same question, so the answer given to callers and the actual output cannot drift apart. A consequence is that clearing the mark while the value is non-default has no effect on the answer, which is right, since dropping a real value would lose data.

The three lengths currently repeat the same nested call for scaling, rounding and formatting, each with its own zero test. Exact zeros now take that path as well, so I prefer a single private helper that receives the attribute name, the value and the decision. The arithmetic stays as it is: multiplied by 12700, rounded half-even, converted with 14 and formatted. Depth 1.5 therefore still gives 19050. The material keeps its own branch because it is formatted through its own type.

Tiny values deserve a thought. A depth of 0.00001 scales to 0.127 and rounds to 0, and since it is not exactly 0.0 it is already sent to the writer today. That stays so; the query reports true for it, consistent with what happens. A NaN also compares as different from 0.0D, so it takes the same path as before too. I see no reason to alter either case here.

Both constructors go through initDefaults, so the marks are reset there next to the values they belong to, before any attribute is parsed. The reset is redundant for a new object, as are the zero assignments beside it, but it keeps the starting state in one place. Three comments stop being true and need correcting: the class description of what writeTo omits, the note on defaultMaterial and the remark in writeTo that equates a stored zero with an absent one.

Tests should pin down the round trip for each attribute with its default stated, with it absent and with an ordinary value, checking both the query and the output. For the setters, one test should read z="25400", call setDepth(0) and expect no z, and another should state the depth after assigning 0 and expect z to appear. A last one should reverse that order and expect the attribute to be left out, because that is the documented behaviour and the easiest to break by accident.

@@ -2,7 +2,8 @@
  * Holds a 3D shape description for the DrawingML namespace: three numeric attributes, a preset
  * material and up to five optional children for two bevels, two colours and an extension list. The
  * reading constructor divides the numeric attributes by 12700 and parses each child into an
- * object; writeTo multiplies back, rounds and omits any value left at its default. Callers
+ * object, noting which attributes were present; writeTo multiplies back, rounds and omits any
+ * value left at its default, unless that attribute was read or marked as specified. Callers
  * building one by hand use the add methods, each allowing a single instance of its child, and the
  * getters and setters for the scalar values.
  */
@@ -20,6 +21,14 @@
     private double extrusionHeight;
     private double contourWidth;
     private int presetMaterial;
+    /**
+     * Set when the attribute was present in the element read, or marked by a caller. Such an
+     * attribute is written even if it holds its default; assigning a new value clears the mark.
+     */
+    private boolean depthSpecified;
+    private boolean extrusionHeightSpecified;
+    private boolean contourWidthSpecified;
+    private boolean presetMaterialSpecified;
     private ShapeExtent bevelTop;
     private ShapeExtent bevelBottom;
     private ColorChoice5 extrusionColor;
@@ -32,7 +41,8 @@
         new StringIndexMap("z", "extrusionH", "contourW", "prstMaterial", "bevelT", "bevelB", "extrusionClr", "contourClr", "extLst");
     /**
      * Resolved once from the preset name; initDefaults starts every instance with it and writeTo
-     * omits prstMaterial while the value still equals it.
+     * omits prstMaterial while the value still equals it, unless the attribute was read or marked
+     * as specified.
      */
     public static final int defaultMaterial = PresetMaterialType.parse("warmMatte");
 
@@ -47,18 +57,24 @@
                     // Stored values are the attribute divided by 12700, e.g. z="25400" becomes a
                     // depth of 2.0; the next two cases scale the same way.
                     Shape3D.this.depth = ValueConverter.parseNumber(value) / 12700D;
+                    // Presence is noted apart from the value, so that z="0" can be told from an
+                    // absent z when writing; the other attributes do the same.
+                    Shape3D.this.depthSpecified = true;
                     return true;
 
                 case 1:
                     Shape3D.this.extrusionHeight = ValueConverter.parseNumber(value) / 12700D;
+                    Shape3D.this.extrusionHeightSpecified = true;
                     return true;
 
                 case 2:
                     Shape3D.this.contourWidth = ValueConverter.parseNumber(value) / 12700D;
+                    Shape3D.this.contourWidthSpecified = true;
                     return true;
 
                 case 3:
                     Shape3D.this.presetMaterial = PresetMaterialType.parse(value);
+                    Shape3D.this.presetMaterialSpecified = true;
                     return true;
                 }
                 return false;
@@ -108,6 +124,19 @@
         extrusionHeight = 0.0D;
         contourWidth = 0.0D;
         presetMaterial = defaultMaterial;
+        depthSpecified = false;
+        extrusionHeightSpecified = false;
+        contourWidthSpecified = false;
+        presetMaterialSpecified = false;
+    }
+
+    /**
+     * Writes one length attribute if it is specified, reversing the read scaling with half-even
+     * rounding, e.g. 1.5 gives 19050.
+     */
+    private static void writeLength(TransitionalUriWriter writer, String name, double value, boolean specified) {
+        if (specified)
+            writer.setAttribute(name, ValueConverter.formatNumber(TypeUtil.convertNumber(MathUtils.roundHalfEven(value * 12700D), 14)));
     }
 
     @Override
@@ -118,15 +147,13 @@
             writer.addRelationship(baseUri, tagName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.addRelationship(baseUri, tagName, null);
-        // Reverses the read scaling with half-even rounding, e.g. depth 1.5 gives 19050; a value
-        // of exactly 0 is left out, so a stored z of 0 and an absent z write the same.
-        if (depth != 0.0D)
-            writer.setAttribute("z", ValueConverter.formatNumber(TypeUtil.convertNumber(MathUtils.roundHalfEven(depth * 12700D), 14)));
-        if (extrusionHeight != 0.0D)
-            writer.setAttribute("extrusionH", ValueConverter.formatNumber(TypeUtil.convertNumber(MathUtils.roundHalfEven(extrusionHeight * 12700D), 14)));
-        if (contourWidth != 0.0D)
-            writer.setAttribute("contourW", ValueConverter.formatNumber(TypeUtil.convertNumber(MathUtils.roundHalfEven(contourWidth * 12700D), 14)));
-        if (presetMaterial != defaultMaterial)
+        // A default value is left out unless its attribute was read or marked as specified, so an
+        // element read with z="0" keeps its z and one read without z stays without. The decision
+        // is the one the isXxxSpecified methods report to callers.
+        writeLength(writer, "z", depth, isDepthSpecified());
+        writeLength(writer, "extrusionH", extrusionHeight, isExtrusionHeightSpecified());
+        writeLength(writer, "contourW", contourWidth, isContourWidthSpecified());
+        if (isPresetMaterialSpecified())
             writer.setAttribute("prstMaterial", PresetMaterialType.format(presetMaterial));
         // Children are written with prefix "a" in a fixed order, bevels, colours, extension list,
         // whatever order they were read in.
@@ -181,10 +208,28 @@
 
     /**
      * Takes the value in the scaled unit; writeTo multiplies by 12700, so setDepth(1) produces
-     * z="12700".
+     * z="12700". Clears the specified mark, so setDepth(0) leaves z out even if it was read; the
+     * other three setters treat their own marks the same way.
      */
     public final void setDepth(double value) {
         depth = value;
+        depthSpecified = false;
+    }
+
+    /**
+     * Tells whether writeTo will write z: true for any depth other than 0, and for a depth of 0
+     * that was read from the element or marked with setDepthSpecified.
+     */
+    public final boolean isDepthSpecified() {
+        return depthSpecified || depth != 0.0D;
+    }
+
+    /**
+     * Marks z to be written even while the depth is 0. Call it after setDepth, which clears the
+     * mark. Passing false only restores the omission of a 0; any other depth is still written.
+     */
+    public final void setDepthSpecified(boolean value) {
+        depthSpecified = value;
     }
 
     public final double getExtrusionHeight() {
@@ -193,6 +238,21 @@
 
     public final void setExtrusionHeight(double value) {
         extrusionHeight = value;
+        extrusionHeightSpecified = false;
+    }
+
+    /**
+     * Tells whether writeTo will write extrusionH, by the same rule as isDepthSpecified.
+     */
+    public final boolean isExtrusionHeightSpecified() {
+        return extrusionHeightSpecified || extrusionHeight != 0.0D;
+    }
+
+    /**
+     * Marks extrusionH to be written even while it is 0; call it after setExtrusionHeight.
+     */
+    public final void setExtrusionHeightSpecified(boolean value) {
+        extrusionHeightSpecified = value;
     }
 
     public final double getContourWidth() {
@@ -201,6 +261,21 @@
 
     public final void setContourWidth(double value) {
         contourWidth = value;
+        contourWidthSpecified = false;
+    }
+
+    /**
+     * Tells whether writeTo will write contourW, by the same rule as isDepthSpecified.
+     */
+    public final boolean isContourWidthSpecified() {
+        return contourWidthSpecified || contourWidth != 0.0D;
+    }
+
+    /**
+     * Marks contourW to be written even while it is 0; call it after setContourWidth.
+     */
+    public final void setContourWidthSpecified(boolean value) {
+        contourWidthSpecified = value;
     }
 
     public final int getPresetMaterial() {
@@ -209,6 +284,23 @@
 
     public final void setPresetMaterial(int value) {
         presetMaterial = value;
+        presetMaterialSpecified = false;
+    }
+
+    /**
+     * Tells whether writeTo will write prstMaterial: true for any material other than
+     * defaultMaterial, and for defaultMaterial itself if it was read or marked.
+     */
+    public final boolean isPresetMaterialSpecified() {
+        return presetMaterialSpecified || presetMaterial != defaultMaterial;
+    }
+
+    /**
+     * Marks prstMaterial to be written even while it is defaultMaterial; call it after
+     * setPresetMaterial.
+     */
+    public final void setPresetMaterialSpecified(boolean value) {
+        presetMaterialSpecified = value;
     }
 
     public final ShapeExtent getBevelTop() {
